When a persisted SQLUser node carries a subtype value that matches no known SubType, restoring it succeeds silently and leaves the node without a subtype. Restoring should fail at once with an IllegalArgumentException that names the bad value and its attribute, so damaged or incompatible data is noticed at its source.

When restoreAttributeProperty meets an attribute in the SubType namespace, it walks the SubType constants and returns on a match. If nothing matches, the loop ends, the method falls out of the branch, and nothing is recorded. The comment there says as much: the property stays unset and getUserType returns null. The node then looks properly restored but no longer knows which session function it stands for. The failure probably surfaces much later, when a visitor turns the node into query text, with nothing to tie it back to the persisted value.

The most likely way to get there is named in the persisting code: the constant name is what gets written, so renaming a constant breaks nodes persisted earlier. A value of CURRENT_USER matches and returns from the loop, and that stays as it is. A value of CURRENT_USR under the name subType currently leaves the node with a null subtype and no complaint. With the change it raises an IllegalArgumentException reading "Unknown SubType 'CURRENT_USR' in attribute 'subType'".

I considered falling back to USER, but that would quietly change which function the query asks for, which is worse than failing. SubType.valueOf would also reject the value, but its message would not mention the attribute, and the existing loop already does the matching. Throwing right after the loop is the smallest step and leaves the matching path and the persisted form alone. Attributes in other namespaces still go to the superclass.

The visible consequence is that a document with an unrecognised subtype no longer restores at all. I still have to check whether any code that drives the restore relies on getting such a node back. A node with no subtype attribute never reaches this branch, so it is unaffected. Both comments that describe the outcome of a mismatch need to state the new behaviour. A test should round-trip each of the constants and pin down that an unknown name throws, with both the value and the attribute name in the message.

@@ -153,7 +153,7 @@
         {
             // Persists the constant name, not the key or the user function name, so
             // restoreAttributeProperty can match it against SubType.name(). Renaming a constant
-            // breaks restoring previously persisted nodes.
+            // makes restoring previously persisted nodes fail with an IllegalArgumentException.
             ctx.property(key, ((SubType) value).name(), "sub:");
         }
         else
@@ -167,7 +167,8 @@
             Element inputNode) {
     	Namespace ns = att.getNamespace(); 
     	// Only attributes in the SubType namespace are read as enum values. If no constant matches
-    	// the attribute value, the property is silently left unset and getUserType returns null.
+    	// the attribute value, the restore is rejected; otherwise the node would lose track of
+    	// which session function it represents.
     	if (ns.getURI().equals("http://developer.norbevia.com/Types/SubType")) {
     		SubType[] values = SubType.values();
         	for (SubType val : values) {
@@ -176,6 +177,9 @@
                     return;
         		}
         	}
+        	// Reached only if no constant has the persisted name.
+        	throw new IllegalArgumentException("Unknown SubType '" + att.getValue()
+        			+ "' in attribute '" + att.getName() + "'");
     	} else {
     		super.restoreAttributeProperty(ctx, att, inputNode);
     	}
